When a password change is rejected, the password screen marks the fields at fault, but typing never removes those marks. A user who corrects a field therefore keeps seeing it flagged until the next submission, and cannot tell what still needs attention. The marks are also lost when the activity is recreated. An error mark should disappear once the user changes the field it belongs to, with the new password and its confirmation treated as a pair. Showing or hiding a password must not clear anything, remaining marks should survive recreation, and the strength should be rescored only when the new password itself changes.

The screen has two kinds of error mark. One belongs to the current password: a warning-coloured title, a visible icon and EState.ERROR on the input. The other is shared by the new password and its confirmation, which applyFieldState moves together with their titles. showPasswordErrors clears both kinds and then sets them again from the list of codes it receives.

The gap is in what happens next. onTextChanged updates the three toggles, may ask for a new score and calls presenter.validateFields, but it never touches a mark itself. A field that was flagged at the last submission stays flagged while the user is typing the correction. Unless the presenter does something about it during validation, which still has to be checked, the mark goes away only when showPasswordErrors runs again.

Take the codes CURRENT_PASSWORD_WRONG and PASSWORD_NOT_SAME as an example. After submission all three inputs are in EState.ERROR. The user now retypes the current password. Under the present lines onTextChanged leaves all three inputs marked, so the screen still says the current password is wrong although that value is no longer there. Under the new lines the first changed character returns the current password to its normal look, and the pair stays marked because neither of its fields has changed.

To do this, onTextChanged must know which field changed. The activity is registered as the watcher on all three fields, and the callback receives only a CharSequence and three Int values. The present code compares hashCode values to decide whether the new password should be rescored. A hash code is not an identity, and the check only ever asks about the new password, so it is a poor base for deciding which mark to clear.

There is a second trap in that callback. TextView sets its own text again when its transformation method changes, and that notifies the watchers although the content is the same. The show/hide toggles probably work in exactly this way. If I cleared marks on every notification, tapping a toggle to inspect a rejected password would wipe the mark that the user is trying to understand.

Both concerns lead to the same answer: remember the text each field last held and compare. I introduce a small private class, PasswordField, that holds an input, its toggle and the last seen text. Its consumeTextChange returns true only if the text differs from the previous call, and stores the new text. With "abc12345" in a marked new-password field, showing the password gives false and the mark stays, while typing a "6" at the end gives true and the mark is cleared.

The obvious alternative is a separate TextWatcher for each field. That would identify the source directly, but it would still need the comparison to ignore repeated text, and it would leave the activity implementing an interface with no purpose. Keeping the single watcher leaves the class declaration and the listener registration alone. The only cost is three short string comparisons per notification.

I treat the new password and its confirmation as one unit when clearing. Every code other than CURRENT_PASSWORD_WRONG already marks both, so the screen has no record of which of the two is at fault. For a mismatch, correcting either one may be the right fix, and leaving the other flagged would be misleading. The drawback is that changing only the confirmation also clears a mark caused by a weak new password, but the next submission sets it again if the password is still rejected.

Two booleans, currentPasswordMarked and newPasswordsMarked, record what is on display. They are set where the marks are drawn, so they cannot drift from the screen: applyFieldState derives its flag from the state it is given, and the separate reset and show functions for the current password become one markCurrentPassword that takes a boolean. Clearing happens only when a flag is set, so ordinary typing in an unmarked field triggers no restyling. The flag is also updated before the view is touched, so a nested callback would find nothing left to clear.

Order matters in onTextChanged. The outdated marks are cleared before presenter.validateFields runs, because the presenter can call showErrorCurrentPassword on the view. If validation marks the current password for the value just typed, that mark must win over the clearing. The new order gives that result without any knowledge of the presenter's rules.

Recreation needs its own handling. The inputs probably get their text back from the platform's view state, while the marks live only in the views' styling and are lost. I save the two booleans in onSaveInstanceState and draw the marks again in onRestoreInstanceState. This has to come after the super call, because restoring the text fires onTextChanged with a real change, and a mark drawn earlier would be cleared at once. A false or missing value does nothing, so a mark that validation sets during the restore is not undone.

Rescoring now depends on whether the new password changed. The presenter therefore no longer gets a checkPasswordScore call when the same text is merely set again. The label for that text has already been computed, so the user should see no difference. validateFields still runs on every notification with all three values, and submission still reads the inputs at that moment.

The PasswordField objects are created in onCreate just before initViews, once the layout is available, and each takes its starting text from the input. The toggle rule is unchanged: enabled when the field has text, disabled when it is empty. One thing to check by hand is whether EditTextCommon draws focus through the same EState. If it does, setting EState.NORMAL on the field being typed in could drop a focus highlight for a moment.

A test should pin down these cases. With both codes reported, typing in the current password clears only its mark, and typing in either new-password field clears the pair and leaves the current one. Toggling visibility clears nothing. Recreating the activity with marks showing brings back the same marks, and recreating it after a correction does not revive the cleared one. Finally, showErrorCurrentPassword called from within validation must leave the mark visible.

@@ -2,7 +2,9 @@
  * Runs the screen where the user changes their password. It reads PasswordChangeParams from the
  * launching Intent, builds a repository, use case and presenter, and passes itself to the
  * presenter as the view. One TextWatcher serves all three password fields. Each keystroke updates
- * the show/hide toggles, rescores the new password and asks the presenter to revalidate. The
+ * the show/hide toggles, clears the error marks that the new text makes outdated, rescores the
+ * new password if it changed and asks the presenter to revalidate. Marks that are still showing
+ * are kept when the activity is recreated. The
  * change button and doRetry submit the field values, and the presenter answers through the view
  * methods with error states, a strength label or navigation to the completion screen.
  */
@@ -54,7 +56,60 @@
      */
     private lateinit var errorMessageMap: Map<PasswordValidationError, String>
 
+    /**
+     * The three password fields. They are assigned in onCreate, once the layout is available and
+     * before any text watcher is attached.
+     */
+    private lateinit var currentPasswordField: PasswordField
+    private lateinit var newPasswordField: PasswordField
+    private lateinit var newPasswordConfirmField: PasswordField
+
+    /**
+     * True while the current password is shown as an error. Only markCurrentPassword sets it.
+     */
+    private var currentPasswordMarked = false
+
+    /**
+     * True while the new password and its confirmation are shown as errors. The two fields are
+     * always marked together, so one flag is enough. Only applyFieldState sets it.
+     */
+    private var newPasswordsMarked = false
+
+    /**
+     * One password input with its show/hide toggle. It remembers the text it last held, so the
+     * shared TextWatcher can find out which field has really changed.
+     */
+    private class PasswordField(val input: EditTextCommon, val toggle: ToggleButton) {
+
+        private var lastSeenText: String = input.text.toString()
+
+        val text: String
+            get() = input.text.toString()
+
+        /**
+         * Tells whether the text differs from the previous call, and remembers the present text.
+         * Setting the same text again does not count as a change.
+         */
+        fun consumeTextChange(): Boolean {
+            val latestText = text
+            val changed = latestText != lastSeenText
+            lastSeenText = latestText
+            return changed
+        }
+
+        /**
+         * The toggle is enabled only while there is text to show or hide.
+         */
+        fun refreshToggle() {
+            toggle.isEnabled = input.text.isNullOrEmpty().not()
+        }
+    }
+
     companion object {
+        // Keys for the error marks in the saved instance state.
+        private const val KEY_CURRENT_PASSWORD_MARKED = "currentPasswordMarked"
+        private const val KEY_NEW_PASSWORDS_MARKED = "newPasswordsMarked"
+
         // Stores the params under the same key that onCreate reads back. The two key strings must
         // stay identical.
         fun createIntent(context: Context, settingPasswordModule: PasswordChangeParams): Intent {
@@ -100,6 +155,19 @@
                 PasswordValidationError.PASSWORD_NOT_SAME to getString(R.string.error_change_password_not_same)
         )
 
+        this.currentPasswordField = PasswordField(
+                findViewById<EditTextCommon>(ViewIds.currentPasswordText),
+                findViewById<ToggleButton>(ViewIds.currentPassToggle)
+        )
+        this.newPasswordField = PasswordField(
+                findViewById<EditTextCommon>(ViewIds.newPasswordText),
+                findViewById<ToggleButton>(ViewIds.newPassToggle)
+        )
+        this.newPasswordConfirmField = PasswordField(
+                findViewById<EditTextCommon>(ViewIds.newPasswordConfirmText),
+                findViewById<ToggleButton>(ViewIds.newPassConfirmToggle)
+        )
+
         // initViews runs before the text watchers are attached, so the toggles start disabled and
         // the initial score is shown without triggering validation.
         initViews()
@@ -112,6 +180,26 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_PASSWORD_MARKED, currentPasswordMarked)
+        outState.putBoolean(KEY_NEW_PASSWORDS_MARKED, newPasswordsMarked)
+    }
+
+    /**
+     * Draws the saved error marks again. This must follow the super call, because restoring the
+     * field texts runs onTextChanged, which would clear marks that are already showing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CURRENT_PASSWORD_MARKED)) {
+            markCurrentPassword(true)
+        }
+        if (savedInstanceState.getBoolean(KEY_NEW_PASSWORDS_MARKED)) {
+            applyFieldState(EState.ERROR)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_setting_password_id
     }
@@ -144,33 +232,44 @@
     }
 
     /**
-     * Reverses showCurrentPasswordError: black title, hidden error icon and NORMAL field state.
-     */
-    private fun resetCurrentPasswordError(){
+     * Shows or removes the error mark of the current password. Marked means a warning-coloured
+     * title, a visible error icon and the ERROR field state. Unmarked means a black title, a
+     * hidden icon and the NORMAL field state.
+     */
+    private fun markCurrentPassword(hasError: Boolean) {
+        currentPasswordMarked = hasError
+
+        val titleColor = if (hasError) R.color.colorTextWarning else R.color.baseColorBlack
         val currentPasswordTitle = findViewById<TextView>(ViewIds.tv_setting_password_current_password_title)
-        currentPasswordTitle.setTextColor(ContextCompat.getColor(this, R.color.baseColorBlack))
+        currentPasswordTitle.setTextColor(ContextCompat.getColor(this, titleColor))
 
         val currentPasswordError = findViewById<ImageView>(ViewIds.imgErrorCurrentPassword)
-        currentPasswordError.visibility = View.GONE
-
-        val currentPassword = findViewById<EditTextCommon>(ViewIds.currentPasswordText)
-        currentPassword.setState(EState.NORMAL)
-    }
-    private fun showCurrentPasswordError(){
-        val currentPasswordTitle = findViewById<TextView>(ViewIds.tv_setting_password_current_password_title)
-        currentPasswordTitle.setTextColor(ContextCompat.getColor(this, R.color.colorTextWarning))
-
-        val currentPasswordError = findViewById<ImageView>(ViewIds.imgErrorCurrentPassword)
-        currentPasswordError.visibility = View.VISIBLE
-
-        val currentPassword = findViewById<EditTextCommon>(ViewIds.currentPasswordText)
-        currentPassword.setState(EState.ERROR)
-    }
-    /**
-     * Sets both new-password fields and their titles to one shared state. The confirm title is
-     * always passed ignore = true, as it is in initViews.
+        currentPasswordError.visibility = if (hasError) View.VISIBLE else View.GONE
+
+        currentPasswordField.input.setState(if (hasError) EState.ERROR else EState.NORMAL)
+    }
+
+    /**
+     * Removes the marks that describe text the user has since changed. A change in either
+     * new-password field clears both, because they are marked as a pair. Fields without a mark are
+     * left alone.
+     */
+    private fun clearOutdatedErrors(currentPasswordChanged: Boolean, newPasswordsChanged: Boolean) {
+        if (currentPasswordChanged && currentPasswordMarked) {
+            markCurrentPassword(false)
+        }
+        if (newPasswordsChanged && newPasswordsMarked) {
+            applyFieldState(EState.NORMAL)
+        }
+    }
+
+    /**
+     * Sets both new-password fields and their titles to one shared state, and records whether that
+     * state is an error. The confirm title is always passed ignore = true, as it is in initViews.
      */
     private fun applyFieldState(state: EState) {
+        newPasswordsMarked = state == EState.ERROR
+
         findViewById<TitleErrorCommon>(ViewIds.layout_error_change_password_confirm_password)
                 .setState(state, ignore = true)
 
@@ -193,14 +292,14 @@
     override fun showPasswordErrors(errorCodeList: List<PasswordValidationError>) {
 
         ActivityIndicatorUtil.getInstance().hide()
-        resetCurrentPasswordError()
+        markCurrentPassword(false)
         applyFieldState(EState.NORMAL)
 
         var errorMsg = ""
 
         errorCodeList.forEach{
             when(it){
-                 PasswordValidationError.CURRENT_PASSWORD_WRONG -> showCurrentPasswordError()
+                PasswordValidationError.CURRENT_PASSWORD_WRONG -> markCurrentPassword(true)
                 else -> {
                     applyFieldState(EState.ERROR)
                 }
@@ -214,12 +313,13 @@
     }
 
     override fun showErrorCurrentPassword() {
-        this.showCurrentPasswordError()
+        markCurrentPassword(true)
     }
 
     /**
      * The same activity instance is registered on all three fields, so onTextChanged cannot tell
-     * from the call alone which field changed.
+     * from the call alone which field changed. It compares each field with its last seen text
+     * instead.
      */
     private fun initClickListeners() {
         val newPasswordToggleBtn = findViewById<ToggleButton>(ViewIds.newPassToggle)
@@ -297,35 +397,31 @@
     }
 
     /**
-     * Runs on every keystroke in any of the three fields. It recomputes all toggles from the
-     * current text rather than only the one that changed.
+     * Runs on every keystroke in any of the three fields. It also runs when a field sets the same
+     * text again, as TextView does when its transformation method changes. Such a call must not
+     * clear any error, so each field is compared with the text it held at the previous call.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val toggle1 = findViewById<ToggleButton>(ViewIds.newPassToggle)
-        val enableToggle1 = findViewById<EditTextCommon>(ViewIds.newPasswordText).text.isNullOrEmpty().not()
+        val currentPasswordChanged = currentPasswordField.consumeTextChange()
+        val newPasswordChanged = newPasswordField.consumeTextChange()
+        val confirmPasswordChanged = newPasswordConfirmField.consumeTextChange()
+
         // Clearing a field disables its toggle again.
-        toggle1.isEnabled = enableToggle1
-
-        val toggle2 = findViewById<ToggleButton>(ViewIds.currentPassToggle)
-        val enableToggle2 = findViewById<EditTextCommon>(ViewIds.currentPasswordText).text.isNullOrEmpty().not()
-        toggle2.isEnabled = enableToggle2
-
-        val toggle3 = findViewById<ToggleButton>(ViewIds.newPassConfirmToggle)
-        val enableToggle3 = findViewById<EditTextCommon>(ViewIds.newPasswordConfirmText).text.isNullOrEmpty().not()
-        toggle3.isEnabled = enableToggle3
-
-        // only re-score when the changed text belongs to the new password field
-        if(findViewById<EditTextCommon>(ViewIds.newPasswordText).text.hashCode() == s.hashCode()) {
-            presenter.checkPasswordScore(findViewById<EditTextCommon>(ViewIds.newPasswordText).text.toString())
-        }
-
-        val currentPassword = findViewById<EditTextCommon>(ViewIds.currentPasswordText).text.toString()
-        val newPassword = findViewById<EditTextCommon>(ViewIds.newPasswordText).text.toString()
-        val confirmPassword = findViewById<EditTextCommon>(ViewIds.newPasswordConfirmText).text.toString()
+        newPasswordField.refreshToggle()
+        currentPasswordField.refreshToggle()
+        newPasswordConfirmField.refreshToggle()
+
+        // Runs before validateFields, so a mark that the presenter sets for the new text stays.
+        clearOutdatedErrors(currentPasswordChanged, newPasswordChanged || confirmPasswordChanged)
+
+        // only re-score when the new password itself has changed
+        if(newPasswordChanged) {
+            presenter.checkPasswordScore(newPasswordField.text)
+        }
 
         // Revalidates all three values on every change. The presenter uses the result to enable or
         // disable the change button.
-        presenter.validateFields(currentPassword, newPassword, confirmPassword)
+        presenter.validateFields(currentPasswordField.text, newPasswordField.text, newPasswordConfirmField.text)
     }
 
     override fun showHelpPopup() {
@@ -337,11 +433,7 @@
      * Reads the field values at the moment of submission and hands all three to the presenter.
      */
     override fun submitPasswordChange() {
-        val currentPassword = findViewById<EditTextCommon>(ViewIds.currentPasswordText).text.toString()
-        val newPassword = findViewById<EditTextCommon>(ViewIds.newPasswordText).text.toString()
-        val confirmPassword = findViewById<EditTextCommon>(ViewIds.newPasswordConfirmText).text.toString()
-
-        presenter.submit(currentPassword, newPassword, confirmPassword)
+        presenter.submit(currentPasswordField.text, newPasswordField.text, newPasswordConfirmField.text)
     }
 
     /**
